A task's config file can end up truncated, and the code that reads it then crashes. Saving opens the real file for overwrite straight away, so a failure part way through leaves only the lines written so far. When a task is saved under a new id, the file under the old id is deleted before the new file exists. Reading such a short file, or one with a non-numeric value where a number belongs, throws straight out to the caller.

Saving should never leave a partial or missing file behind. Reading a damaged file should report which line is wrong and follow the file's documented failure behaviour.

Right now `writeToFile` builds a `FileWriter` on `LOCALDIR + task.getId() + ".txt"` with append set to false. That truncates the real config file the moment the writer is opened. The eleven values are then written one after another. If any `write` or the final close throws an `IOException`, the stack trace is printed and the method returns, and the file on disk holds whatever prefix made it out. Nothing marks that file as incomplete. The next load treats it as a normal config.

The order of steps when the id changes makes this worse. When `id != task.getId()`, `deleteFIle(id)` runs before the new file is opened. So a failed save under a new id loses both files: the old one is already gone and the new one is partial or empty. The rename flow in the controller calls `writeToFile(oldId, newTask)`, which is exactly that path.

The reading side cannot cope with what the writing side may leave. `readFromFile` calls `br.readLine().toString()` for each of the eleven lines. `readLine` returns null at end of file, so a file that stops early fails with a `NullPointerException`. The two numeric lines go through `Integer.parseInt`, which throws `NumberFormatException` on bad text. Neither is an `IOException`, so neither reaches the catch block. The comment above that block promises that a failed read prints the error and returns the task with its id and the fields set so far. For a truncated file that promise does not hold, and the list controller, which loads every file in the folder, probably dies on the first bad one.

For saving, I want the usual write-then-rename approach. The eleven lines go to a sibling file named `task.getId() + ".txt.tmp"` in the same folder. Only after the writer has closed without error is that file moved over the real one with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Because both files share a folder, the atomic rename will almost always be available. A reader then sees either the complete old lines or the complete new ones.

The code itself suggests another option: keep writing the real file directly and call `flush` before trusting it. That still truncates the real file up front, so a failure halfway leaves it damaged. Writing to a `StringBuilder` first and then doing one `write` shrinks the window but does not close it. A temporary file plus a rename is the only one of these that never exposes a partial file under the real name.

I need to know reliably whether the temporary file is complete. I keep the existing try-with-resources on the writer and set a `failed` flag in its catch. Exceptions thrown while try-with-resources closes the writer are also delivered to that catch clause. So a failed final flush in `close` sets the flag as well, and an incomplete temporary file is never moved into place. This also keeps the eleven `bw.write` lines exactly as they are, so the stored format and line order do not change.

On failure, either in writing or in the move, the stack trace is printed as today. A small helper then removes the temporary file with `Files.deleteIfExists` and prints to standard error if that fails too, which matches how `deleteFIle` reports. Then the method returns. The old-id deletion moves to the very end and runs only after the move has succeeded. A successful save under a new id ends in the same state as before, with only the new file left. A failed one now keeps the old file instead of deleting it. That difference, and a failed save no longer leaving a partial real file, are the only ones a caller would notice on the saving side, and they are the intended ones.

One edge case: a temporary file can still be left behind if the process is killed between writing and moving. Its name ends in `.tmp`, not `.txt`. I expect the list controller to pick up config files by their `.txt` name and parse the id from it, but that still has to be checked. If it takes every entry in the folder, a stray temporary file would need to be skipped there. The next save under the same id overwrites any leftover anyway, because the temporary writer also opens with append set to false.

For reading, a private `readLine(br, id, number)` helper wraps `br.readLine()`. When it returns null, the helper throws an `IOException` whose message names the file and the line number it expected. `readInt` builds on it, turns a `NumberFormatException` into an `IOException` with the line number and the offending text, and keeps the original as the cause. Both now fail inside the existing catch. The documented behaviour, printing the error and returning the partly filled task, becomes true for truncated and malformed files too. I extend the comment above that block to cover the two new cases, and add a sentence to the header comment about the temporary file and the line-numbered errors.

There is a subtle case on line nine. `InetAddress.getByName(null)` does not fail; it returns the loopback address. If I only dropped `.toString()` and passed the raw `readLine` result, a file ending after line eight would quietly load with a loopback interface. Going through the helper means that case stops at line nine with a clear error instead.

An example of reading: take `42.txt` holding only the first ten lines, with the running flag missing. Today the eleventh `readLine()` returns null, `.toString()` throws a `NullPointerException`, and `readFromFile(42L)` throws it to the caller. With the new lines, the eleventh read throws `IOException` with the text `LOCALDIR + "42.txt: ends before line 11"`. It is printed, and the method returns a task with id 42 and the first ten fields set, with neither `start` nor `stop` called. If line ten reads `x` instead of a number, today a `NumberFormatException` escapes. Now the message reports that line 10 is not a number: `x`, and the task comes back with nine fields set.

An example of saving: call `writeToFile(7, task)` with `task.getId()` equal to 42, and suppose writing fails on the fifth value. Today `7.txt` is already deleted and `42.txt` holds four lines. With the change, `7.txt` is untouched, `42.txt` is whatever it was before, and `42.txt.tmp` is removed. When nothing fails, both versions end with a full `42.txt` and no `7.txt`. The existing tests save under 42 and read back the multicast port `6000`, so they should pass unchanged.

Tests should pin down several things. A round trip still gives identical fields. After a successful save, the config folder holds only `.txt` files. Files cut short at each line return a task rather than throwing. A non-numeric flag line is handled the same way. Renaming a task still leaves exactly one file, under the new id. Injecting a write failure is awkward with `FileWriter`. One way would be to make the temporary path a directory beforehand, which should make opening the writer fail. Then the test can assert that the old-id file survives and that no `.tmp` file is left.

@@ -2,7 +2,8 @@
  * Saves and loads a task as a text file named by its id in the config folder under the working
  * directory. writeToFile writes eleven values, one per line, and readFromFile reads them back in
  * exactly that order, so both must change together. Both create the folder first if it does not
- * exist.
+ * exist. A save goes to a temporary file that replaces the real one only when it is complete, and
+ * a read of a file that ends early or holds a malformed number reports which line is wrong.
  */
 package utils;
 
@@ -13,11 +14,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import pojo.TaskTS;
 
@@ -30,14 +33,13 @@
 		if (!dir.exists()) {
 			createDirLocal(dir);
 		}
-		// When the task's id differs from the id passed in, the file under the old id is deleted
-		// so that only the file for the new id remains.
-		if (id != task.getId()) {
-			deleteFIle(id);
-		}
-
-		// The file is overwritten, so saving again under the same id replaces its lines.
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(LOCALDIR + task.getId() + ".txt", false))) {
+		// The lines go to a temporary file next to the real one. The real file is replaced only
+		// after every line has been written and the writer closed, so a failed save leaves the
+		// previous lines of the real file untouched instead of a truncated file.
+		Path target = Paths.get(LOCALDIR + task.getId() + ".txt");
+		Path temp = Paths.get(LOCALDIR + task.getId() + ".txt.tmp");
+		boolean failed = false;
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp.toFile(), false))) {
 
 			bw.write(task.getPathTSFile());
 			bw.newLine();
@@ -62,7 +64,31 @@
 			// The running state is stored as 1 or 0, which matches the check in readFromFile.
 			bw.write((task.isStart() ? 1 : 0) + "");
 		} catch (IOException e) {
+			// Failures while closing the writer land here too, so a file that may not be complete
+			// is never moved into place.
 			e.printStackTrace();
+			failed = true;
+		}
+		if (failed) {
+			deleteTemp(temp);
+			return;
+		}
+
+		// The temporary file replaces the real one, so saving again under the same id replaces
+		// its lines.
+		try {
+			moveIntoPlace(temp, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteTemp(temp);
+			return;
+		}
+
+		// When the task's id differs from the id passed in, the file under the old id is deleted
+		// once the file for the new id is saved, so that only that file remains. If the save
+		// fails, the file under the old id is kept.
+		if (id != task.getId()) {
+			deleteFIle(id);
 		}
 	}
 
@@ -73,20 +99,21 @@
 		if (!dir.exists()) {
 			createDirLocal(dir);
 		}
-		// If the file cannot be opened or read, the error is printed and the task is returned with
+		// If the file cannot be opened or read, ends before its eleventh line or holds a line that
+		// is not a number where one is expected, the error is printed and the task is returned with
 		// only its id and any fields set before the failure.
 		try (BufferedReader br = new BufferedReader(new FileReader(new File(LOCALDIR + id + ".txt")))) {
-			task.setPathTSFile(br.readLine().toString());
-			task.setMulticastIP(br.readLine().toString());
-			task.setMulticastPort(br.readLine().toString());
-			task.setBandwidth(br.readLine().toString());
-			task.setStartDayString(br.readLine().toString());
-			task.setEndDayString(br.readLine().toString());
-			task.setTimeStartString(br.readLine().toString());
-			task.setTimeEndString(br.readLine().toString());
-			task.setInetSelected(InetAddress.getByName(br.readLine().toString()));
-			task.setFlagRepeat(Integer.parseInt(br.readLine().toString()));
-			int isRun = Integer.parseInt(br.readLine().toString());
+			task.setPathTSFile(readLine(br, id, 1));
+			task.setMulticastIP(readLine(br, id, 2));
+			task.setMulticastPort(readLine(br, id, 3));
+			task.setBandwidth(readLine(br, id, 4));
+			task.setStartDayString(readLine(br, id, 5));
+			task.setEndDayString(readLine(br, id, 6));
+			task.setTimeStartString(readLine(br, id, 7));
+			task.setTimeEndString(readLine(br, id, 8));
+			task.setInetSelected(InetAddress.getByName(readLine(br, id, 9)));
+			task.setFlagRepeat(readInt(br, id, 10));
+			int isRun = readInt(br, id, 11);
 			if(isRun == 1){
 				task.start();
 			}else{
@@ -134,4 +161,43 @@
 		}
 	}
 
+	/**
+	 * move the finished temporary file over the real one, atomically where the file system allows
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException x) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemp(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException x) {
+			System.err.println(x);
+		}
+	}
+
+	/**
+	 * read the next line of a config file, failing with its line number when the file ends early
+	 */
+	private static String readLine(BufferedReader br, long id, int number) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new IOException(LOCALDIR + id + ".txt: ends before line " + number);
+		}
+		return line;
+	}
+
+	private static int readInt(BufferedReader br, long id, int number) throws IOException {
+		String line = readLine(br, id, number);
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException x) {
+			throw new IOException(LOCALDIR + id + ".txt: line " + number + " is not a number: " + line, x);
+		}
+	}
+
 }
